The Dropbox tests check the main paths but leave several behaviours of the mode unpinned. Nobody checks that an empty remote folder still counts as a level that back climbs out of, or that entering or going back lists the folder again from the account instead of reusing an old listing. Nobody checks that a cached copy whose length differs from the remote file, or that has vanished from the cache, is downloaded again. Nobody checks that opening a file leaves the current folder unchanged. A regression in any of these would reach users unnoticed, so each needs a case.

The tests in this class stand up a local folder as the Dropbox account. The fixture rebuilds it before each test with Lavoro/Progetti, Lavoro/piano.txt and leggimi.txt, and it clears the download cache under Costanti.STR_FILE_TEMP_DROPBOX. Four tests use it. One covers first sign-in through pause and resume. One covers a single level of navigation with back, ending on the exit toast. One covers a download, reuse of the local copy and a file gone from the account. One covers the offline refusal.

Each of these gaps sits right next to something already tested. Navigation is checked only one level deep, and only through folders that have content. The fixture already creates Lavoro/Progetti empty, yet no test ever opens it. An empty listing is the case most likely to break the back logic. An implementation could easily treat "nothing listed" as "at the root" and show the exit toast too early.

The download test pins half of the cache rule. Its comment says the local copy has the remote length, so a second tap opens it without downloading. The test proves this by overwriting the copy with "PIANO DI LAVORO", which has the same length as "piano di lavoro". The other half is never exercised: when the lengths differ, the tap must download again. The case of a copy deleted from the cache between two taps is not covered either. Without these, an implementation that never re-downloads after the first time would pass every current assertion.

Re-listing is also untested. navigaEIndietroFinoAllUscita follows back with Ospite.attendi(), which suggests back goes to the account asynchronously. But the expected list after back is exactly the one seen before entering. A stale in-memory listing would satisfy it just as well. To tell the two apart, the account has to change while the user sits in a subfolder.

Opening a file has a similar blind spot. After apri("piano.txt"), the existing test only looks at started activities and file contents. It never checks that the listing and the back stack are untouched. A tap that pushed the file as a navigation level, or reset the listing, would go unnoticed.

My answer is a handful of new tests plus one small reading helper. I considered enlarging the fixture in preparaAccount, for example with a second empty folder or a file with spaces. That would change the root listing that every existing test asserts, and it would couple unrelated tests to the new cases. The changes to the account are better made inside the tests that need them, with the existing scrivi helper and the account field. The fixture already restores everything before the next test, as its own comment says.

The first new test enters Lavoro, then Progetti, and expects an empty list. It then presses back twice, each time waiting with Ospite.attendi() as the existing navigation test does. It expects Progetti and piano.txt, then Lavoro and leggimi.txt. A third back must bring the msg_uscita toast. This pins that an empty folder is still a level.

The second test enters Lavoro, then writes Lavoro/nota.txt and a root nota.txt into the account. The open list must still read Progetti and piano.txt. That matches the existing deletion case, whose comment says the list keeps the name from the earlier listing. After back and a wait, the root must read Lavoro, leggimi.txt, nota.txt. Re-entering Lavoro must give Progetti, nota.txt, piano.txt. I chose the name nota.txt on purpose. The current expectations, Lavoro before leggimi.txt and Progetti before piano.txt, fit both folders-first ordering and plain character order. Under both, "nota.txt" sorts between a capitalised folder and "piano.txt", so the expected order does not depend on which rule the list uses.

The third test works at the root so that it also covers a download with no subfolder. The local path must be the cache folder joined with leggimi.txt. Before the first tap it writes "vecchio" into that path, after creating the cache folder that the fixture removed. "vecchio" is seven bytes against the four bytes of the remote "ciao". Under the length rule the tap must therefore download, and the file must read "ciao" afterwards. The started intent must be ACTION_VIEW on Uri.fromFile of that path with type text/plain, as in the existing download test. Then the test deletes the copy, asserting that the delete succeeded. The next tap must bring "ciao" back and start another activity. Compare this with the existing same-length case. There, "PIANO DI LAVORO" survives the second tap because 15 bytes match 15 bytes. Here, 7 bytes against 4 must not survive.

The fourth test opens piano.txt inside Lavoro and consumes the started activity. It expects the list to still show Progetti and piano.txt. Then back must list the root, and a second back must show the exit toast. If a file tap counted as a level, the first back would land on Lavoro instead of the root.

Both the old and the new download checks read a file back as UTF-8 with new String(Files.readAllBytes(...), "UTF-8"). With more cases doing this, I move that into a private leggi(File) next to scrivi. The two existing assertions then use it too. They compare exactly the same strings as before, so nothing is loosened, and the Files import stays in use through the helper.

The class header comment lists what the tests cover, so I extend it to name empty folders, re-listing after back or re-entry, re-download of a changed or missing copy, and opening a file without leaving the folder. Otherwise the comment would undersell the class.

A few details need care. Every new test stores the keys with Preferences.storeKeys before avvia(), as the other non-sign-in tests do, so authentication is skipped. None of the new tests touch connectivity, so the ShadowConnectivityManager state from the offline test does not matter. The order of these tests does not matter either, because preparaAccount recreates the account and empties the cache each time. Only the tests that write files declare throws Exception.

@@ -2,8 +2,10 @@
  * Tests the Dropbox mode, entry 7 of the left drawer, against a local folder whose path is set as
  * the system property dropbox.dir. preparaAccount rebuilds that tree before every test:
  * Lavoro/Progetti, Lavoro/piano.txt and leggimi.txt. It also empties the local download cache. The
- * tests cover first sign-in and stored keys, folder navigation and back, download and reuse of the
- * local copy, and the behaviour without a network.
+ * tests cover first sign-in and stored keys, folder navigation and back (empty folders included),
+ * fresh listings after back or re-entry, download and reuse of the local copy, a new download when
+ * that copy differs in length or is missing, opening a file without leaving its folder, and the
+ * behaviour without a network.
  */
 package com.galmenix;
 
@@ -66,6 +68,10 @@
 		out.close();
 	}
 
+	private String leggi(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	private ListView lista() {
 		return (ListView) activity.findViewById(R.id.IDLstFile);
 	}
@@ -122,6 +128,47 @@
 	}
 
 	@Test
+	public void cartellaVuotaEIndietroSuDueLivelli() {
+		Preferences.storeKeys(RuntimeEnvironment.getApplication(), "chiave", "segreto");
+		avvia();
+		scegliSinistra(7);
+
+		apri("Lavoro");
+		apri("Progetti");
+		// An empty remote folder lists nothing, yet it is still a level that back climbs out of.
+		assertEquals(Arrays.asList(), elenco());
+		activity.onBackPressed();
+		Ospite.attendi();
+		assertEquals(Arrays.asList("Progetti", "piano.txt"), elenco());
+		activity.onBackPressed();
+		Ospite.attendi();
+		assertEquals(Arrays.asList("Lavoro", "leggimi.txt"), elenco());
+		// Only back at the root shows the exit toast.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.msg_uscita), toast());
+	}
+
+	@Test
+	public void entrareOTornareIndietroRileggeLaCartella() throws Exception {
+		Preferences.storeKeys(RuntimeEnvironment.getApplication(), "chiave", "segreto");
+		avvia();
+		scegliSinistra(7);
+
+		apri("Lavoro");
+		scrivi(new File(account, "Lavoro/nota.txt"), "nuova");
+		scrivi(new File(account, "nota.txt"), "nuova");
+		// The open listing does not change by itself when the account does.
+		assertEquals(Arrays.asList("Progetti", "piano.txt"), elenco());
+		// Back lists the parent again from the account, so the new root file shows up.
+		activity.onBackPressed();
+		Ospite.attendi();
+		assertEquals(Arrays.asList("Lavoro", "leggimi.txt", "nota.txt"), elenco());
+		// Entering the folder again lists it again too.
+		apri("Lavoro");
+		assertEquals(Arrays.asList("Progetti", "nota.txt", "piano.txt"), elenco());
+	}
+
+	@Test
 	public void toccareUnFileLoScaricaELoApre() throws Exception {
 		Preferences.storeKeys(RuntimeEnvironment.getApplication(), "chiave", "segreto");
 		avvia();
@@ -131,7 +178,7 @@
 		apri("piano.txt");
 		// The download keeps the remote path under the cache folder.
 		File locale = new File(Costanti.STR_FILE_TEMP_DROPBOX, "Lavoro/piano.txt");
-		assertEquals("piano di lavoro", new String(Files.readAllBytes(locale.toPath()), "UTF-8"));
+		assertEquals("piano di lavoro", leggi(locale));
 		Intent vista = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, vista.getAction());
 		assertEquals(Uri.fromFile(locale), vista.getData());
@@ -141,7 +188,7 @@
 		// The local copy has the remote length: a second tap opens it without downloading.
 		scrivi(locale, "PIANO DI LAVORO");
 		apri("piano.txt");
-		assertEquals("PIANO DI LAVORO", new String(Files.readAllBytes(locale.toPath()), "UTF-8"));
+		assertEquals("PIANO DI LAVORO", leggi(locale));
 		// getNextStartedActivity consumed the first start, so a non-null result here is a second
 		// start.
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -152,6 +199,32 @@
 		// and starts no viewer.
 		apri("piano.txt");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void copiaLocaleDiversaOMancanteVieneRiscaricata() throws Exception {
+		Preferences.storeKeys(RuntimeEnvironment.getApplication(), "chiave", "segreto");
+		avvia();
+		scegliSinistra(7);
+
+		// A file at the root lands directly in the cache folder.
+		File locale = new File(Costanti.STR_FILE_TEMP_DROPBOX, "leggimi.txt");
+		locale.getParentFile().mkdirs();
+		// Seven bytes against the four of the remote "ciao": the lengths differ, so the tap
+		// downloads again.
+		scrivi(locale, "vecchio");
+		apri("leggimi.txt");
+		assertEquals("ciao", leggi(locale));
+		Intent vista = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, vista.getAction());
+		assertEquals(Uri.fromFile(locale), vista.getData());
+		assertEquals("text/plain", vista.getType());
+
+		// A local copy removed from the cache is downloaded again on the next tap.
+		assertTrue(locale.delete());
+		apri("leggimi.txt");
+		assertEquals("ciao", leggi(locale));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,4 +250,23 @@
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
+	@Test
+	public void aprireUnFileNonCambiaLaCartellaCorrente() {
+		Preferences.storeKeys(RuntimeEnvironment.getApplication(), "chiave", "segreto");
+		avvia();
+		scegliSinistra(7);
+		apri("Lavoro");
+
+		apri("piano.txt");
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// A file handed to the viewer is not a level: the listing stays on its folder and back goes
+		// to the root.
+		assertEquals(Arrays.asList("Progetti", "piano.txt"), elenco());
+		activity.onBackPressed();
+		Ospite.attendi();
+		assertEquals(Arrays.asList("Lavoro", "leggimi.txt"), elenco());
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.msg_uscita), toast());
+	}
+
 }
